The adapter can only show lists whose rows all share one layout, because the layout resource is fixed at construction. A list that mixes, say, headers and ordinary rows needs a separate adapter or one layout that hides parts of itself. Let callers supply a function that picks the layout resource for each item, passed ahead of the id function in place of the fixed layout. Rows must only be reused for items with the same layout. If the function gives 0 for an item, fail with an error naming its position. Adapters built with a fixed layout must behave as they do today.

The adapter takes a single `int` at construction, stores it in `layoutId`, and `createViewHolder` passes that field to `DataBindingUtil.inflate` for every row. `onCreateViewHolder` receives a view type in its `i` parameter but never uses it: it hands only the parent on to `createViewHolder`. So whatever the list holds, every row comes from the same resource, and a caller with two kinds of items has no way to say so.

The id side of the class already shows the shape of an answer. Ids come from a caller-supplied `focusSearch`, applied to the item at a position. A layout picked per item is the same kind of question with an `Integer` answer, so I want a second function of the same type, accepted with the same `? super T` bound. A caller can then write one function against a common item type and use it for several adapters, just as with ids.

Picking the layout is only half of the work, since RecyclerView recycles holders by view type. If I chose the layout while binding, a holder inflated for a header could be handed to an ordinary row. The choice therefore has to surface through `getItemViewType`, which RecyclerView consults before it looks for a reusable holder. The simplest faithful mapping is to report the layout resource itself as the view type. Two items with the same layout then share a pool, and two items with different layouts never do.

That mapping also solves creation. `onCreateViewHolder` is told a view type but not a position, so it cannot ask the layout function anything. With the resource as the view type, `i` is already what has to be inflated. The alternative is a small table numbering the layouts as they turn up, with a lookup back at creation. That adds mutable state and gains nothing, because resource ids are already distinct integers, and app layout ids are positive, so they stay clear of the -1 that RecyclerView reserves for an invalid type.

For adapters with a fixed layout I keep the inherited view type by calling `super.getItemViewType`. It would be tidier to report `layoutId` there too and always inflate from `i`, but that would change a value callers can observe. The inherited answer is probably the RecyclerView default of 0, unless `BindingAdapterBase` overrides it, which I should check. Someone may have tuned a recycled view pool for that type, and there is no reason to disturb them. So a null `layoutFunction` means fixed, and `onCreateViewHolder` uses `layoutId` in that case and the view type otherwise.

Take two items, a header whose layout is 0x7f0b0001 and a row whose layout is 0x7f0b0002. Today the adapter can be built with only one of them. Built with 0x7f0b0002, it inflates 0x7f0b0002 for both positions, header included. With a layout function, position 0 reports view type 0x7f0b0001 and position 1 reports 0x7f0b0002. Creation receives those values and inflates each one. An adapter still built from the plain `int` 0x7f0b0002 goes on inflating 0x7f0b0002 whatever view type it is handed.

Some answers from the function are wrong. A null fails on unboxing, exactly as a null id already does in `getItemId`. Zero is subtler: it is a valid `int` but not a resource, and it is a likely result when a function falls through for a kind of item it does not know. Left alone, it would travel as view type 0 and only fail at inflation, where the position is no longer known. I would rather throw an `IllegalStateException` from `getItemViewType`. For a bad item at position 3 the message reads "No layout for the item at position 3", which points straight at the data.

Stable ids deserve a thought, because an item may keep its id while its layout changes, for example when a row turns into an expanded form. RecyclerView compares the view type as well as the id when it looks for a holder to reuse, so the old holder is passed over and a new one is created with the right layout. Nothing in `getItemId` has to change for that. The layout function does have to answer consistently for an unchanged item, which I state where the new constructor is documented.

For construction, the existing constructor taking an `int` and an id function keeps its signature. The new public one takes the layout function first and the id function second, so the two are told apart by their first argument. Both hand over to one private constructor that does the unchecked casts, the null check on the id function and `setHasStableIds(true)`, so that setup stays in one place. The cast of the layout function is safe for the same reason as the existing one. A null layout function passed to the public constructor is rejected, since inside the class null already means a fixed layout.

The comment at the top of the class says the rows come from one layout, which would no longer hold, so it has to describe both modes. It should also say that each layout in use needs the `BR.item` variable, since binding sets the same variable whichever layout a row has.

Tests should pin down both modes. With a function mapping two items to two layouts, `getItemViewType` returns those resources and `onCreateViewHolder`, given each one, produces a holder whose root comes from the matching layout. A function returning 0 throws with the position in the message. An adapter built from an `int` keeps the inherited view type and inflates its fixed layout. One more case should submit an updated item with the same id and a different layout, and check that its row is shown with the new layout.

@@ -1,7 +1,11 @@
 /*
- * Binds list items to rows inflated from one data-binding layout, and reports stable item ids from
- * a supplied function. onCreateViewHolder inflates the layout into a ViewHolder that wraps the
- * binding. onBindViewHolder then sets the item at that position as the layout's BR.item variable.
+ * Binds list items to rows inflated from data-binding layouts, and reports stable item ids from a
+ * supplied function. The layout is either one fixed resource for every row or picked per item by a
+ * second function. In the per-item case getItemViewType reports the layout resource itself, so
+ * RecyclerView only reuses a row for items with the same layout, and onCreateViewHolder can inflate
+ * straight from the view type. onCreateViewHolder wraps the binding in a ViewHolder.
+ * onBindViewHolder then sets the item at that position as the layout's BR.item variable, so every
+ * layout in use has to declare that variable.
  * getItemId applies the id function, which is why the constructor turns on stable ids.
  */
 package o;
@@ -24,7 +28,13 @@
      * supertype of T also accepts T.
      */
     private final focusSearch<T, Long> idFunction;
+    /** The layout of every row when {@link #layoutFunction} is null, and unused otherwise. */
     private final int layoutId;
+    /**
+     * Picks the layout resource for an item, or null when every row uses {@link #layoutId}. Stored
+     * under T after the same unchecked cast as the id function.
+     */
+    private final focusSearch<T, Integer> layoutFunction;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
@@ -51,14 +61,14 @@
         viewHolder.getBinding().executePendingBindings();
     }
 
-    private final ViewHolder createViewHolder(ViewGroup viewGroup) {
+    private final ViewHolder createViewHolder(ViewGroup viewGroup, int layout) {
         ViewHolder viewHolder;
         LayoutInflater layoutInflater;
         Objects.requireNonNull(viewGroup, "");
         layoutInflater = LayoutInflater.from(viewGroup.getContext());
         // The parent is passed so layout params resolve, but attachToParent is false because
         // RecyclerView attaches rows itself.
-        ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, this.layoutId, viewGroup, false);
+        ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, layout, viewGroup, false);
         Objects.requireNonNull(inflate, "");
         viewHolder = new ViewHolder(inflate);
         return viewHolder;
@@ -72,6 +82,27 @@
         return this.idFunction.invoke(item).longValue();
     }
 
+    /**
+     * Reports the item's layout resource as the view type when layouts are picked per item. With a
+     * fixed layout the inherited view type is kept, since all rows are interchangeable.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (this.layoutFunction == null) {
+            return super.getItemViewType(position);
+        }
+        T item = getItem(position);
+        Objects.requireNonNull(item, "");
+        // Unboxing throws if the function returns null for this item.
+        int layout = this.layoutFunction.invoke(item).intValue();
+        if (layout == 0) {
+            // Zero is never a valid resource. Failing here can still name the position, which
+            // onCreateViewHolder is not told.
+            throw new IllegalStateException("No layout for the item at position " + position);
+        }
+        return layout;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
@@ -81,18 +112,33 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewGroup viewGroup2 = viewGroup;
-        return createViewHolder(viewGroup2);
+        // With per-item layouts the view type is the layout resource, see getItemViewType.
+        int layout = this.layoutFunction == null ? this.layoutId : i;
+        return createViewHolder(viewGroup2, layout);
     }
 
     public IdFunctionAdapter(int i) {
         this(i, new HashCodeFunction());
     }
 
+    public IdFunctionAdapter(int i, focusSearch<? super T, Long> idFunction) {
+        this(i, null, idFunction);
+    }
+
+    /**
+     * Creates an adapter whose rows may use different layouts. The layout function returns the
+     * layout resource for an item, and has to give the same answer as long as the item is unchanged.
+     */
+    public IdFunctionAdapter(focusSearch<? super T, Integer> layoutFunction, focusSearch<? super T, Long> idFunction) {
+        this(0, Objects.requireNonNull(layoutFunction, ""), idFunction);
+    }
+
     @SuppressWarnings("unchecked")
-    public IdFunctionAdapter(int i, focusSearch<? super T, Long> idFunction) {
+    private IdFunctionAdapter(int i, focusSearch<? super T, Integer> layoutFunction, focusSearch<? super T, Long> idFunction) {
         super(new EqualityItemCallback<>());
         Objects.requireNonNull(idFunction, "");
         this.layoutId = i;
+        this.layoutFunction = (focusSearch<T, Integer>) (focusSearch) layoutFunction;
         this.idFunction = (focusSearch<T, Long>) (focusSearch) idFunction;
         // Set in the constructor, before any RecyclerView observes the adapter, since the adapter
         // rejects this change once observers exist.
